A download that breaks off midway leaves a truncated APK under the version's final name, and any complete copy fetched earlier for that version is already gone. The final name should only ever hold a complete file: a failed attempt must leave the earlier copy untouched and no fragment behind. A body shorter than the announced length must count as a failure, reported with -1.

The output stream opens directly on the final path, upgrade/<version>.apk, and opening a FileOutputStream empties whatever is there. So the earlier copy is lost the moment a new attempt starts writing, well before anyone knows whether that attempt will succeed. The catch block logs the error and returns failed(-1), but does nothing about the file, so the fragment stays under a name that promises a usable APK. After the streams close, nothing compares the bytes written with the announced length either, so a body that simply ends early passes as finished.

Take version 2.1 with a complete 2.1.apk in place and a server announcing 20000 bytes. If the connection throws after 8192 bytes, today 2.1.apk is an 8192-byte stub and the good copy is gone. With the change, those bytes go to 2.1.apk.part, the catch deletes that file, and 2.1.apk is still the complete one; the result is failed(-1) as before. If the stream instead reports a normal end at 16384 bytes, today no exception arises and the task carries on as if it had succeeded. With the check, 16384 is less than 20000, an IOException is thrown, and the attempt ends in failed(-1). The platform's stream probably raises its own exception for most such cases, but the comparison is cheap and makes the rule explicit.

Deleting the final file in the catch would be smaller, but it protects nothing: the earlier copy has already been emptied, and a failure before the output opens would wrongly remove a good file. It also does not help if the process is killed mid-copy, since no catch runs then. Writing beside the target and renaming at the end covers all of these. Both files share a folder, so the rename stays on one file system and replaces the old APK in one step. The existing mkdirs call serves both names.

When the server gives no length, getContentLength yields -1, so the comparison is never true and such downloads are accepted as they are now. A refused rename only returns false, so I turn it into an IOException too; otherwise the task would hand on a path that holds the old file or nothing. That failure can follow a progress step of 100, which is acceptable because the failure callback still comes. Until the rename, the old and new copies both take up space, which is the price of keeping the old one. A .part file left by a killed process is overwritten by the next attempt for that version.

The comments that speak of copying into the APK and overwriting an earlier download need to follow. A test should pin down a stream that throws midway with an earlier APK present, a body shorter than announced, a body of unknown length, and a full download replacing an existing file, checking each time that no .part file remains.

@@ -1,6 +1,7 @@
 /*
  * call() does all the work on the calling thread. It puts the APK at upgrade/<version>.apk under
- * the app's external files directory and copies the response body into it in 8 KB reads. Each
+ * the app's external files directory. The response body is copied in 8 KB reads into a .part file
+ * beside it, which takes the final name only once it is complete. Each
  * change in the whole percentage goes to showProgress, which feeds the optional ProgressCallback
  * and, unless silent, one notification. Every error path goes through failed: onFailure gets the
  * HTTP status when the server does not answer 200, or -1 for any exception.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,8 +60,11 @@
     @Override
     public File call() {
         // With version "2.1" the target is upgrade/2.1.apk, and an earlier download of the same
-        // version is overwritten.
+        // version is replaced only when the new one has arrived in full.
         File file = new File(context.getExternalFilesDir(null), "upgrade/" + upgradeInfo.getVersion() + ".apk");
+        // The body is collected here first, in the same folder, so that a plain rename can finish
+        // the download.
+        File part = new File(file.getPath() + ".part");
         // If the folder cannot be created, opening the output below throws and the task ends in
         // failed(-1).
         file.getParentFile().mkdirs();
@@ -79,7 +84,7 @@
             InputStream in = connection.getInputStream();
             OutputStream out;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(part);
             } catch (Exception e) {
                 in.close();
                 throw e;
@@ -101,7 +106,18 @@
                 out.close();
                 in.close();
             }
+            // The stream may end early without an exception. An unknown length is -1, so it never
+            // fails this check.
+            if (done < total) {
+                throw new IOException("received " + done + " of " + total + " bytes");
+            }
+            // renameTo replaces an existing APK, but reports a failure only by its result.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
         } catch (Exception e) {
+            // Only the fragment goes; an APK from an earlier download stays as it was.
+            part.delete();
             UpgradeLogger.getInstance().error("DownloadTask", "download failed: " + e);
             return failed(-1);
         }
